Every time the counting screen reloads its rows it jumps back to the first entry. Someone working through the third dhikr who taps Update, fixes a typo and comes back lands on row 0 with row 0's count on the big button. The same happens on every app start. The screen should remember which row was selected and select it again after returning from the add/update screen and after a restart. It should fall back to the first row only when that row no longer exists. The list highlight should match that row, including after a delete.

The selection on this screen lives in one field, konum. The three parallel lists are addressed by it. Today the loader dosyadanAlListVieweAdapteEt sets konum to 0 whenever it finds rows, takes counter from itemcekilen.get(0), and posts a runnable that clears the choices and checks row 0. The loader runs from onCreate and again from onActivityResult. So the user's row is thrown away after every trip to ActivityAdd and on every cold start. The comments in onCreate and onActivityResult say this outright ("moves the selection back to row 0").

The counts themselves are not the problem. counteriArrayeEkle writes the live counter into itemcekilen and saves it before ActivityAdd opens and on pause, so nothing is lost. What is lost is only which row the user was on. For a counter that people return to many times a day, that is the awkward part. They have to find their row again, and if they start tapping before noticing, the taps go to the wrong dhikr.

Take an example with three rows where the user picks row 2, so konum is 2, and taps Update. btn_onClick passes keyID 2, onPause saves the counter, and ActivityAdd opens. When it returns, the loader sets konum to 0, the big button shows itemcekilen.get(0), and the checked row is 0. What I want is konum 2, the button showing itemcekilen.get(2), and row 2 checked.

The index has to survive a process restart, so a field alone is not enough. The natural store is SharedPreferences. It is part of the platform the activity already builds on and needs only one new import, android.content.SharedPreferences. I keep it separate from the FileSinifi files on purpose. Those files hold the user's data in a format other code reads and writes, and I must not change that format. A small private preferences file with one int key does not touch it.

I also considered keeping konum in a field and skipping the reset inside onActivityResult only. That fixes the Update round trip but not restarts. It also splits the loader into two modes, so the one place that turns loaded rows into a selection would get harder to follow. Reading the stored index inside the loader keeps one code path for both callers.

Writing happens in a new helper, konumuKaydet. When there are rows and konum is above -1, it stores konum under the key. Otherwise it removes the key, so the next load starts cleanly at row 0. I use apply rather than commit so the UI thread does not wait on disk. The helper is called from onPause, right after counteriArrayeEkle. That covers both the trip to ActivityAdd and leaving the app, because onPause runs before the new activity takes over. I also call it in onItemClick right after konum=position, which is cheap and keeps the stored value current. Finally I call it at the end of the confirmed delete, after the wrap logic has decided the new konum.

Reading happens in kayitliKonumuOku, which takes the number of loaded rows. It returns the stored int, defaulting to 0, and falls back to 0 when the value is negative or not below the row count. The clamp matters because the files can shrink between the save and the next read. If the stored index is 2 but only two rows come back, itemcekilen.get(2) would throw. With the clamp the loader selects row 0 instead. The loader then uses this value in place of the literal 0 for konum and for the row whose count goes onto the button.

The posted runnable has to highlight the same row. It runs later, so I copy konum into a final local, secili, before posting and use that for setSelection and setItemChecked. If konum changed before the runnable ran, reading the field inside it could check a different row from the one whose count is on the button. The local pins the row to the one chosen at load time.

Delete has a related gap in the highlight. After removing the row, the branch re-attaches adapter1 and notifies, but it never checks the row konum now points at. So the list can end up with no visible selection while the button shows that row's count. If rows remain, I check konum after notifying, the same way the load runnable does. Then I store konum. In the example of three rows where index 2 is deleted, konum wraps to 0, row 0 is checked and 0 is stored. If the last row is deleted, itemlist is empty, so konumuKaydet removes the key rather than storing a stale 0.

Add needs a little thought. It passes keyID -1, and onPause stores the current konum before ActivityAdd opens. On return, the row that was selected is selected again. ActivityAdd probably appends the new entry at the end, which would leave existing indices unchanged, but that still has to be checked. If it does append, the old index still names the same dhikr. If the user backs out without saving, the loader still runs, because it ignores the resultCode, and the previous row comes back.

Several comments become false and need rewording. These are the file header sentence about selecting row 0 again, the onCreate remark that konum matches row 0, the onActivityResult comment, the runnable comment, and the onPause comment, which should now mention the stored row as well. The konum field doc still holds: it is -1 until a load finds rows and keeps its value when none are found.

For callers, a fresh install behaves exactly as now. With nothing stored, getInt returns 0 and the first row is selected, so the test helper that starts the activity through a controller and reads it with get still sees konum 0 on a clean start. A test should pin down four things. First, after selecting row 2 and recreating the activity, konum is 2 and the button text equals itemcekilen.get(2). Second, a stored index larger than the reloaded row count falls back to 0. Third, deleting the only row removes the stored key. Fourth, after a delete the checked position equals konum.

Edge cases: counteriArrayeEkle still runs before konumuKaydet in onPause, so the count is written against the old index before anything else happens. The wrap logic in delete and the no-rows toast are unchanged. The onItemClick ordering is kept, with the save of the old row's counter still before konum changes. I only add the store after the assignment. No file written through FileSinifi changes shape.

@@ -4,7 +4,9 @@
  * selected index konum. Taps on the big button raise the in-memory counter. counteriArrayeEkle
  * copies that counter back into itemcekilen and saves it before any step that could lose it:
  * picking another row, opening ActivityAdd, resetting and pausing. Adding and updating open
- * ActivityAdd. When it returns, onActivityResult reloads every list and selects row 0 again.
+ * ActivityAdd. When it returns, onActivityResult reloads every list and selects again the row
+ * that was selected before. That index is kept in SharedPreferences, so a restart also comes
+ * back to it, and row 0 is used only when it no longer fits the loaded rows.
  * Deleting removes the same index from all three lists, saves each one and picks a new row.
  */
 package com.alrira.zikirmatik;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -59,6 +62,12 @@
     ArrayList<String> itemgereken=new ArrayList<>();
     ArrayList<String> itemcekilen=new ArrayList<>();
     Vibrator titresim;
+    /**
+     * Preferences file and key that hold the index of the last selected row, so the same row can be
+     * selected again after a reload or a restart.
+     */
+    private static final String TERCIH_DOSYASI="zikirmatikTercih";
+    private static final String KONUM_ANAHTARI="seciliKonum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,8 @@
         btnSifirla=findViewById(R.id.btnSifirla);
         btnGuncelle=findViewById(R.id.btnGuncelle);
         titresim=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-        // Loads before the listeners are set, so konum and counter already match row 0 when rows
-        // exist.
+        // Loads before the listeners are set, so konum and counter already match the restored row
+        // (row 0 when nothing is stored) when rows exist.
         dosyadanAlListVieweAdapteEt();
 
 
@@ -108,6 +117,7 @@
                 // write the old counter into the newly picked row.
                 counteriArrayeEkle();
                 konum=position;
+                konumuKaydet();
                 String cekilen=itemcekilen.get(position);
                 counter=Integer.parseInt(cekilen);
                 buton.setTextSize(100);
@@ -122,8 +132,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads whatever the resultCode is. This rebuilds the adapter and moves the selection
-        // back to row 0.
+        // Reloads whatever the resultCode is. This rebuilds the adapter and selects again the row
+        // stored by onPause when ActivityAdd opened, or row 0 when that index no longer fits.
         dosyadanAlListVieweAdapteEt();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -142,8 +152,9 @@
         list1.setAdapter(adapter1);
 
         if(itemlist.size()>0){
-            konum=0;
-            String cekilen=itemcekilen.get(0);
+            // The stored row comes back when it still exists; otherwise this is row 0.
+            konum=kayitliKonumuOku(itemlist.size());
+            String cekilen=itemcekilen.get(konum);
             counter=Integer.parseInt(cekilen);
             buton.setTextSize(100);
             buton.setText(cekilen);
@@ -154,16 +165,18 @@
 
         Log.i("tester",""+itemlist.size());
         if(itemlist.size()>0){
-            // Posting waits until the list can act on selection calls, then checks row 0 so the
-            // highlight matches konum=0.
+            // Posting waits until the list can act on selection calls, then checks the restored
+            // row so the highlight matches konum. The index is copied now, so the row checked is
+            // the one whose count was put on the button above.
+            final int secili=konum;
             list1.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("tester","5etwer555");
                     list1.clearChoices();
                     list1.requestFocusFromTouch();
-                    list1.setSelection(0);
-                    list1.setItemChecked(0, true);
+                    list1.setSelection(secili);
+                    list1.setItemChecked(secili, true);
                     list1.deferNotifyDataSetChanged();
                 }
             });
@@ -179,6 +192,33 @@
         }
 
 
+    }
+
+    /**
+     * Stores konum so the next load selects the same row. With no rows left the stored index is
+     * dropped, so a later load starts at row 0.
+     */
+    private void konumuKaydet(){
+        SharedPreferences.Editor editor=getSharedPreferences(TERCIH_DOSYASI,MODE_PRIVATE).edit();
+        if(itemlist.size()>0 && konum>-1){
+            editor.putInt(KONUM_ANAHTARI,konum);
+        }
+        else{
+            editor.remove(KONUM_ANAHTARI);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored row index, or 0 when none is stored or the stored one no longer fits the
+     * given number of loaded rows.
+     */
+    private int kayitliKonumuOku(int satirSayisi){
+        int kayitli=getSharedPreferences(TERCIH_DOSYASI,MODE_PRIVATE).getInt(KONUM_ANAHTARI,0);
+        if(kayitli<0 || kayitli>=satirSayisi){
+            return 0;
+        }
+        return kayitli;
     }
 
     /**
@@ -295,6 +335,13 @@
                                 // makes the removed row disappear.
                                 list1.setAdapter(adapter1);
                                 adapter1.notifyDataSetChanged();
+                                // The highlight follows the row now shown on the button, and
+                                // that row is stored; with no rows left the stored index is
+                                // dropped.
+                                if(itemlist.size()>0){
+                                    list1.setItemChecked(konum, true);
+                                }
+                                konumuKaydet();
                             }
                             else {
                                 Toast.makeText(context, getResources().getString(R.string.onceZikirEkleyin), Toast.LENGTH_LONG).show();
@@ -315,9 +362,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the live counter whenever the screen is paused, including before ActivityAdd
-        // opens.
+        // Saves the live counter and the selected row whenever the screen is paused, including
+        // before ActivityAdd opens, so the reload on return selects the same row.
         counteriArrayeEkle();
+        konumuKaydet();
     }
     @Override
     protected void onResume() {
